The air cargo tracker only treats a code as an air waybill number when the parts are separated, as in "957-1234-5678-9". Many users paste the same number as one run of digits, "957123456789". Today that form is sent as an MNT search, which is the wrong search type for a waybill. The compact twelve-digit form starting with 957 should be searched as an AWB, split into the same four parts as the separated form. Separated AWB numbers and every other code should keep working exactly as they do now.

Right now the AWB check is a single regex on the whole code: "957", then three digit groups, each after a run of non-digits, with the last group one digit. When it matches, both `getPostData` and `getUrl` split the code on `\D+` and take the four pieces as `sg_empresa`, `serie_awb`, `seq_awb` and `dv_awb`. Anything else, including a bare run of digits, falls into the else branch and is searched whole as MNT.

The gap is that `\D+` needs at least one separator between the groups, so "957123456789" never matches. It goes out as listaPesquisaAWB=957123456789&hdnConsulta=MNT. This is the same waybill a user would type as "957-1234-5678-9", which goes out as listaPesquisaAWB=957%3B1234%3B5678%3B9&hdnConsulta=AWB. People often copy waybill numbers from documents or e-mails without dashes, so this failure is easy to hit.

The compact form has no separators to split on, so `split("\\D+")` cannot recover the four parts. I need fixed widths. The file's own example fixes the shape: 957, then 1234, 5678 and a single 9, which is 3+4+4+1 digits. I will accept exactly twelve digits starting with 957 and cut them the same way. Loosening the separator run to `\D*` would not work, because the two middle groups are `\d+` and the split between them would be ambiguous. Fixed widths only apply when nothing separates the digits.

Since the split can no longer be a plain `split`, I will move the recognition and the splitting into one place. A private helper, `splitAWBNumber`, tries a pattern for the separated form and then a pattern for the compact form, each with four capture groups. It returns the four parts, or null when neither pattern matches the whole code. I keep `isAWBNumber` and reduce it to "the helper returns non-null", so the `if` lines in `getPostData` and `getUrl` stay as they are. Only the `split` line inside each branch becomes a call to the helper. The check and the split then cannot drift apart, which could easily happen if a second regex were added to `isAWBNumber` and the split lines were left alone.

For the separated form, the captured groups match what the split gave before. Because `\D+` consumes every separator and `\d+` is greedy up to the next non-digit, "957-1234-5678-9" and "957 / 1234 / 5678 - 9" yield the same four strings as `split("\\D+")` did. I use `Matcher.matches()` so the whole code must match, as `String.matches` required before. Codes like "X957-1234-5678-9" or "957-1234-5678-90" are still rejected and still go out as MNT.

For the compact form, "957123456789" now gives 957, 1234, 5678 and 9. The URL becomes listaPesquisaAWB=957%3B1234%3B5678%3B9&hdnConsulta=AWB, identical to the dashed input. The post-data map gets the same four individual fields, the semicolon-joined listaPesquisaAWB and hdnConsulta AWB. Eleven or thirteen digits, or twelve digits that do not start with 957, fail both patterns and stay MNT searches as today.

One behaviour does change on purpose. A twelve-digit code beginning with 957 that someone meant as an MNT reference would now be searched as an AWB. I accept that, because such a code has exactly the shape of a waybill from the one prefix this tracker handles, and the request is for this form to be treated as one. Nothing else moves. The GET method, the referer, the MNT branch and its encoding, the parameter names, `parseStatus` and `getStatus` are untouched.

The two patterns become static `Pattern` constants next to the existing `PATTERN`, each with a comment in the same style. `Pattern` and `Matcher` are already imported, so no new imports are needed. The comment above `isAWBNumber` currently explains the split-on-non-digits reasoning, which stops being true, so I rewrite it. The class header says an AWB-shaped code is split into four numeric parts. I extend it to mention the compact twelve-digit form so it stays accurate. The getUrl comment about %3B and the getPostData comment about "957;1234;5678;9" remain correct for both forms.

A test should cover several inputs. "957123456789" and "957-1234-5678-9" should produce the same URL and the same post-data map, with hdnConsulta AWB. "95712345678" and "9571234567890" should still produce hdnConsulta=MNT with the code encoded whole. A separated code with a non-957 prefix should also stay MNT, so the widened recognition is shown not to leak past its intended shape.

@@ -1,7 +1,8 @@
 /*
  * Queries an air cargo history page with a GET whose query string is built from the tracking code,
  * then turns its three-cell table rows into events. A code shaped like an air waybill number that
- * starts with 957 is split into four numeric parts and searched as AWB; any other code is sent
+ * starts with 957 is split into four numeric parts and searched as AWB, whether written with
+ * separators or as twelve digits in one run; any other code is sent
  * whole as an MNT search. getPostData builds the same search as a parameter map, and parseStatus
  * reverses the page order before conversion.
  */
@@ -43,6 +44,18 @@
 			"<td>([^<]*)</td>\\s*" +
 			"</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * An air waybill number written with separators: 957, then three digit groups, each after a
+	 * run of non-digits, with the last group a single digit.
+	 */
+	private static final Pattern AWB_PATTERN = Pattern.compile("(957)\\D+(\\d+)\\D+(\\d+)\\D+(\\d)");
+
+	/**
+	 * An air waybill number written as twelve digits with no separators, read as 957, two groups
+	 * of four digits and a single check digit, as in "957123456789".
+	 */
+	private static final Pattern COMPACT_AWB_PATTERN = Pattern.compile("(957)(\\d{4})(\\d{4})(\\d)");
+
 	@Override
 	protected AbstractTrackingProvider.Method getRequiredMethod() {
 		return AbstractTrackingProvider.Method.GET;
@@ -54,7 +67,7 @@
 		result.put("acao", "listaPesquisaAWB");
 
 		if (isAWBNumber(trackingCode)) {
-			String[] array = trackingCode.split("\\D+");
+			String[] array = splitAWBNumber(trackingCode);
 
 			String sg_empresa = array[0];
 			String serie_awb = array[1];
@@ -81,12 +94,29 @@
 	}
 
 	/**
-	 * The whole code must match: 957, then three digit groups, each after a run of non-digits,
-	 * with the last group a single digit. For "957-1234-5678-9", splitting on non-digits gives
-	 * exactly 957, 1234, 5678 and 9, with no empty leading part.
+	 * A code is an air waybill number when the whole code matches either the separated form or the
+	 * compact twelve-digit form.
 	 */
 	private boolean isAWBNumber(String trackingCode) {
-		return trackingCode.matches("957\\D+\\d+\\D+\\d+\\D+\\d");
+		return splitAWBNumber(trackingCode) != null;
+	}
+
+	/**
+	 * Splits an air waybill number into its four parts. Both "957-1234-5678-9" and "957123456789"
+	 * give 957, 1234, 5678 and 9. Any other code gives null.
+	 */
+	private String[] splitAWBNumber(String trackingCode) {
+		Matcher m = AWB_PATTERN.matcher(trackingCode);
+
+		if (!m.matches()) {
+			m = COMPACT_AWB_PATTERN.matcher(trackingCode);
+
+			if (!m.matches()) {
+				return null;
+			}
+		}
+
+		return new String[] { m.group(1), m.group(2), m.group(3), m.group(4) };
 	}
 
 	@Override
@@ -161,7 +191,7 @@
 		String url = BASE_URL;
 
 		if (isAWBNumber(trackingCode)) {
-			String[] array = trackingCode.split("\\D+");
+			String[] array = splitAWBNumber(trackingCode);
 
 			String sg_empresa = array[0];
 			String serie_awb = array[1];
